The trips list adapter reports only that data arrived, with true on every update, whether or not the query found any trips. The trips screen cannot tell an empty history from a full one without asking the adapter itself, so it cannot easily show a "no trips yet" placeholder. Add an optional notification after each data update that says whether the list is empty. Leave the existing data-retrieved callback exactly as it is.

Today `onDataChanged` calls the parent first and then passes `true` to `onDataRetrievedCallback` if one is set. The comment there says plainly that this happens even when the query returns no trips. The boolean carries only success or failure: `onError` sends `false`, every update sends `true`. The trips screen registers that callback through `setOnDataRetrieved`, probably to hide a loading indicator. It has no signal for "loaded, but nothing to show". An empty trip history and a populated one look the same to it.

I considered changing the meaning of the existing boolean, or sending a count through it. Both would break the current caller, which passes a lambda and expects `true` to mean success. So I am adding a second, independent callback. It uses the same `Function<Boolean, Void>` type and the same set-at-any-time pattern, so callers write it the same way. It is stored in a new field that starts null and gets its own setter. In `onDataChanged`, after the existing callback has run, the adapter passes it `getItemCount() == 0`. Because `super.onDataChanged()` has already run, the count reflects the new snapshot. The data callback keeps firing first, so a screen that hides a spinner on `true` and then shows or hides a placeholder gets a sensible order.

Take a query with no trips. Today the only notification is `onDataRetrievedCallback.apply(true)`. With the new callback set, the screen also receives `true` from it, meaning the list is empty. With three trips, the data callback still gets `true`, and the empty-state callback gets `false`. If the empty-state callback is never set, the null check skips it and behaviour is identical to today. The same holds if it is set back to null.

On error, `onError` is left alone. The empty-state callback hears nothing there, because an error says nothing about whether trips exist, and the `false` the data callback already receives covers that case. The callback only hears about updates that happen after it is set, like the existing one. A screen that registers it late should probably read the item count itself for the initial state. The comment inside `onDataChanged` talks about "the callback" and needs to cover both callbacks now. The new field and setter get javadoc in the style of the existing field.

A test should check several things. With an empty snapshot, the empty-state callback receives `true`, and it runs after the data callback has received `true`. With a non-empty snapshot it receives `false`. With no empty-state callback set, updates still reach the data callback unchanged. An error triggers only the data callback, with `false`.

@@ -32,6 +32,11 @@
      * Stays null until setOnDataRetrieved is called, and only events after that call reach it.
      */
     Function<Boolean, Void> onDataRetrievedCallback = null;
+    /**
+     * Stays null until setOnEmptyStateChanged is called. After each data update it hears true when
+     * the query returned no trips and false when at least one trip is listed.
+     */
+    Function<Boolean, Void> onEmptyStateChangedCallback = null;
 
     public TripsAdapter(Context context, @NonNull FirebaseRecyclerOptions<Trip> options) {
         super(options);
@@ -83,12 +88,24 @@
     // Executed every time the Firebase Recycler View data is updated
     @Override
     public void onDataChanged() {
-        // The parent runs first, so the list reflects the new snapshot before the callback fires.
-        // The callback gets true on every update, even when the query returns no trips.
+        // The parent runs first, so the list reflects the new snapshot before the callbacks fire.
+        // The data callback gets true on every update, even when the query returns no trips; the
+        // empty-state callback then tells whether any trip is listed at all.
         super.onDataChanged();
         if (onDataRetrievedCallback != null) {
             onDataRetrievedCallback.apply(true);
         }
+        if (onEmptyStateChangedCallback != null) {
+            onEmptyStateChangedCallback.apply(getItemCount() == 0);
+        }
+    }
+
+    /**
+     * Registers a callback told after every data update whether the trips list is empty, so the
+     * screen can show a placeholder instead of a blank list. Pass null to stop notifications.
+     */
+    public void setOnEmptyStateChanged(Function<Boolean, Void> onEmptyStateChangedCallback) {
+        this.onEmptyStateChangedCallback = onEmptyStateChangedCallback;
     }
 
     // Executed on Firebase Recycler View error (no internet conn, retrieval error, ...)
